The tap listener for the best-authors buttons can only ever ask for the weekly period, because that value is fixed inside the listener. A button for any other period needs its own click handler, which repeats the same call to the callback.

Let whoever sets up such a button say which period a tap selects. A mismatched callback or period should fail at compile time, and it should not be possible to give a period to the city-change action, where it means nothing. Existing buttons must keep working unchanged: the week button still selects the week, and the city save button still confirms the city.

Today the period is not an input of DradeZaActionClickListener at all. The constructor takes an action code and an untyped target, and when the action is 0, onClick casts the target to DradeZaCallback and calls onPeriodSelected with GetDradeZaCommand.SearchPeriod.WEEK. The callback method already accepts a period as its argument, so the only thing that ties this listener to one button is that literal. Moving the literal out to whoever builds the listener is enough to make the branch reusable.

One way suggested by the code is to add more action codes, say 2 for another period. I reject that, because the when treats every value except 0 as a city change and casts the target to CityFragment. Each new code would need its own branch ahead of the else, each would repeat the same cast and call, and a code that someone forgot to handle would fall into the city branch and fail there with a ClassCastException. The action should keep saying what kind of tap it is, and the period should travel as a value of its own.

The next simplest way is a third constructor parameter with WEEK as its default. Existing calls would compile, but DradeZaActionClickListener(1, fragment, somePeriod) would compile too, and the period would be silently ignored. I prefer to make that combination impossible to write from outside. So the primary constructor, which holds action, target and period, becomes private, and two public constructors delegate to it.

The first public constructor keeps the present shape, an Int and an Any?, and fills in SearchPeriod.WEEK. The second takes a DradeZaCallback and a SearchPeriod and supplies the period action itself. It has no untyped target, so handing it a CityFragment is a compile error instead of a ClassCastException at the moment of the tap, unless that fragment also implements the callback. The two cannot be confused in overload resolution, because an Int is never a DradeZaCallback.

Two places in the program build this listener: PeriodViewHolder passes 0 and its callback for the week view, and CityFragment passes 1 and itself for the save button. Both go through the Int constructor, so neither needs to be touched. If PeriodViewHolder later gains buttons for other periods, it can use the new constructor for them, but that is separate work.

Some concrete values show the difference. With DradeZaActionClickListener(0, callback), a tap calls callback.onPeriodSelected(WEEK) under the present lines, and it does the same under the new ones, because the Int constructor stores WEEK as the period. If a caller has some other SearchPeriod value p, the present class offers no way to pass it, and the callback can only receive WEEK. With the new lines, DradeZaActionClickListener(callback, p) stores p, and a tap calls callback.onPeriodSelected(p). With DradeZaActionClickListener(1, fragment), both versions go to the else branch and cast the target to CityFragment; the stored period is WEEK there, but that branch does not use it.

The number 0 would now stand in two places, the when and the delegating constructor, and those two must agree. I therefore give it a name, ACTION_PERIOD, as a private constant in a companion object. Callers keep passing plain numbers, so the class comment goes on describing the value as action 0. I do not add a matching constant for the city action, because the class accepts any other value there and a name would suggest a check that does not exist.

Several comments become false and have to follow. The header says that the callback is asked for the weekly period, and the comment above the when says that 0 selects the week. Both need to describe a period chosen by the caller, with the week as the fallback. The class comment should also say that the ClassCastException comes on the tap and not on construction, since that delay is the main reason to prefer the typed constructor. As the class now mentions SearchPeriod several times, I import the nested type directly, just as DradeZaCallback is imported; the import of GetDradeZaCommand itself then has no remaining use. I am assuming that SearchPeriod is an ordinary type, probably an enum, whose values can be stored in a property.

A test should pin down three things with a fake DradeZaCallback that records what it receives. The Int constructor with action 0 must deliver WEEK exactly once per tap. The new constructor must deliver the same period it was given, and this should be checked with a value other than WEEK, since WEEK would also pass if the argument were ignored. Finally, action 0 with a target that is not a DradeZaCallback must still construct without error and throw ClassCastException only when onClick runs.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of button taps, chosen by an action code. One asks the best-authors callback
- * for the weekly period. The other checks the city typed into the settings city widget and, if it
- * passes, sends a city change command whose reply goes to CityChangeCallback.
+ * for a period, the weekly one unless the caller names another. The other checks the city typed
+ * into the settings city widget and, if it passes, sends a city change command whose reply goes to
+ * CityChangeCallback.
  */
 package app.ui3
 
@@ -10,21 +11,45 @@
 import app.settings.CityFragment
 import app.ui3.DradeZaAdapter.DradeZaCallback
 import ru.dalmenix.search.R
-import ru.dalmenix.search2.client.commands.GetDradeZaCommand
+import ru.dalmenix.search2.client.commands.GetDradeZaCommand.SearchPeriod
 import ru.dalmenix.search2.client.commands.profiles.PutCityCommand
 import ru.dalmenix.search2.data.IdNameData
 
 /**
  * The type of target depends on action. Action 0 needs a DradeZaCallback; any other value
- * needs a CityFragment. A wrong pairing throws ClassCastException.
+ * needs a CityFragment. A wrong pairing throws ClassCastException on the tap, not on construction.
+ *
+ * The period is read for action 0 only. The constructor that takes all three values is private, so
+ * that no caller can pass a period together with the city action, where it would be ignored.
  */
-class DradeZaActionClickListener(private val action: Int, private val target: Any?) : View.OnClickListener {
+class DradeZaActionClickListener private constructor(
+    private val action: Int,
+    private val target: Any?,
+    private val period: SearchPeriod
+) : View.OnClickListener {
+
+    /**
+     * Listener for either action. With action 0 a tap selects the weekly period.
+     */
+    constructor(action: Int, target: Any?) : this(action, target, SearchPeriod.WEEK)
+
+    /**
+     * Listener for a button that selects the given period. The callback is typed here, so a wrong
+     * target does not compile.
+     */
+    constructor(callback: DradeZaCallback, period: SearchPeriod) : this(
+        ACTION_PERIOD,
+        callback,
+        period
+    )
+
     override fun onClick(v: View) {
-        // 0: select the week period; otherwise: confirm the city change
+        // ACTION_PERIOD: select the period given at construction; otherwise: confirm the city
+        // change
         when (action) {
-            0 -> {
+            ACTION_PERIOD -> {
                 val callback = target as DradeZaCallback
-                callback.onPeriodSelected(GetDradeZaCommand.SearchPeriod.WEEK)
+                callback.onPeriodSelected(period)
             } else -> {
 
                 val fragment = target as CityFragment
@@ -78,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass this value as a plain 0, so it must not change.
+        const val ACTION_PERIOD = 0
+    }
 }
